Apps have no way to follow the local capture state as it changes. They must poll `isMuteVideo`, `isMuteAudio` and `isFrontCamera`. Even polling cannot tell them which camera is really active after the start or switch overloads that take a mirror flag, because those store the mirror choice in place of the facing. The reset that `release()` does to the mute flags also happens silently.

We want an opt-in way to register for capture state changes: camera started, switched or stopped, video mute and microphone mute. Camera events must carry the facing the capturer actually reports. Existing getters and callbacks must keep their current results.

Today this class is the single place where the app drives local capture. It starts and switches the camera, stops it, mutes local video and the microphone, and on release it resets the mute state. Every one of these changes is visible only by asking afterwards. `isMuteVideo()` reads a field, `isMuteAudio()` asks the source manager, and `isFrontCamera()` reads the `isFrontCamera` field. No one is told when any of them changes, so a UI that shows a camera badge or a muted-mic icon has to re-read after every action. It also has no hook for changes it did not start itself, such as the reset at the end of `release()`.

The camera facing is the worst part. In the start overload that takes `mirror`, `onDone(boolean isFront)` receives the real facing from the capturer. The code then stores `isFrontCamera = mirror` and calls `cameraCallback.onDone(mirror)`. The switch overload with `mirror` does the same thing in `onCameraSwitchDone`. After either call, the reported facing is reported only to the internal report call and then dropped. Take `startCameraCapture(1, false, cb)` on a device where the capturer reports `isFront == true`. The caller gets `onDone(false)`, `isFrontCamera()` returns false, and nothing the app can read says the front camera is running.

I could change those overloads to store the real facing. But the field's own comment documents the mirror-flag behaviour, and an existing test asserts `isFrontCamera()` right after the mirror overload. Callers of `cameraCallback.onDone` and `onCameraSwitchDone` have been receiving the mirror value too. Changing any of these silently changes what current callers get. So I leave the getter and both callbacks alone and give the true facing a new channel instead.

That channel is a listener interface nested in the class. It has five callbacks: `onCameraStarted(boolean isFront)`, `onCameraSwitched(boolean isFront)`, `onCameraStopped()`, `onVideoMuteChanged(boolean isMute)` and `onAudioMuteChanged(boolean isMute)`. Public add and remove methods go with it. Nesting it keeps the new surface inside the one class apps already use for capture, and it needs no new file. I keep the interface narrow, limited to state the class already owns. I do not add error callbacks, because the existing start and switch callbacks already carry errors to the caller that asked.

Registration has to be safe from any thread. Camera callbacks probably arrive on the capturer's thread, while mute calls come from the app. I use a `CopyOnWriteArrayList` and add through `addIfAbsent`. That way a listener registered twice fires once, and a listener that removes itself inside a callback does not break the iteration. A null listener is ignored on add. Removing one that was never added is harmless, because `remove` simply returns false. The only new import is the concurrent list.

Each event is sent through a small private helper that loops over the list. The camera notifications go after the existing work in each success callback: after `setMirror` and after the caller's own `cameraCallback` or `cameraSwitchHandler` has been called. A listener therefore cannot delay or block the callback of the caller who started the action. In the mirror overloads I pass the capturer's `isFront`, or in the switch the `isFrontCamera` parameter, which shadows the field inside the anonymous class. I do not pass `mirror`. That is the whole point of the channel. In the automatic overloads the two values are already the same. With the earlier example, `startCameraCapture(1, false, cb)` still gives `cb.onDone(false)` and `isFrontCamera() == false`, and a registered listener also gets `onCameraStarted(true)`.

Video mute needs care about where the event fires. `muteLocalVideo` returns early when the value does not change, and then it sets `isMuteVideo` whether or not the app is in a room. Only the manager call and the remote announcement depend on the room. The flag is what blocks later camera starts, so the event should follow the flag. I fire `onVideoMuteChanged(isMute)` after the room block closes, outside the room check. Outside a room, `muteLocalVideo(true)` now gives a listener `onVideoMuteChanged(true)`, and a second `muteLocalVideo(true)` returns early with no event. Inside a room the event comes after `updateRemoteUserInfo` has started the resource update, and after `onResolutionChanged`. It describes the local state and does not wait for the server to confirm.

Microphone mute follows the same pattern. `muteMicrophone` compares against `RongRTCLocalSourceManager.getInstance().isAudioMute()` and returns early on no change. It then mutes in the manager regardless of the room, and announces only when in a room. I fire `onAudioMuteChanged(isMute)` after that `if` block, so it fires for every real change, inside a room or not.

`stopCameraCapture` gets `onCameraStopped()` after the manager's `stopCapture()`. The method has no way to learn whether a capture was actually running, so the event means "stop was requested and done". I state that in the comment beside it rather than guess at the manager's state. `isMuteVideo` and the video track are still not touched there, and the existing comment stays true.

`release()` is the quiet case. It calls `super.release()`, then sets `isMuteVideo = false` and unmutes audio in the manager. An app that shows a muted state would stay wrong after that. I read both mute states before `super.release()`. Reading first is the safe order in case the base release probably touches the manager, which I would still want to check. After the reset I send `onVideoMuteChanged(false)` and `onAudioMuteChanged(false)` only for the states that were actually muted. A release while nothing was muted sends nothing. The capture state listeners stay registered across release, the same way the method already keeps the PCM and frame listeners, volume and context. I extend the comment there to say so, so the singleton's next session keeps its observers.

I considered notifying from inside `updateRemoteUserInfo`'s success callback so that events would mean "the server knows". I rejected it. Audio mute outside a room never reaches that method, and video mute outside a room never reaches it either. A listener tied to it would miss exactly the local changes the app most needs to reflect. Another option was a single generic "state changed" callback that listeners re-query. That would bring back the facing problem, because re-querying `isFrontCamera()` returns the mirror choice.

Exceptions thrown by a listener are not caught. In the camera paths they come after the caller's callback, so they cannot suppress it. In the mute paths they surface to whoever called the mute method, which is the ordinary Java contract for synchronous listeners. Catching them would need an error path such as the `printStackTrace` that `setLocalVideoFrameListener` uses. Threading is documented on the interface: callbacks may come on the camera thread or on the caller's thread.

Nothing existing changes for current callers. Every getter returns what it did. The mirror-overload callbacks still receive `mirror`. Mute early returns, `updateRemoteUserInfo`, the report calls and the view mirroring are all untouched. With no listener registered, each new helper loops over an empty list and does nothing.

A test should pin down several things. A listener registered before `startCameraCapture(7, false, callback)` receives the capturer's facing while `isFrontCamera()` still returns false. `switchCamera(handler)` delivers the same value to both the handler and the listener. `muteLocalVideo(true)` called twice outside a room yields one event. `muteMicrophone` toggles yield matching audio events. After muting both and calling `release()`, the listener sees false for video and for audio, and after a release with nothing muted it sees nothing. Adding the same listener twice produces single events, and a removed listener receives nothing.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 职责:管理控制音视频采集、前后摄像头切换、麦克风/扬声器开闭等，以单例形式描述本地参与者的视频流
@@ -75,6 +76,94 @@
      * setRongRTCVideoView; the overloads that take an explicit mirror flag ignore it.
      */
     private boolean mPreviewMirror = true;
+
+    /**
+     * 本地采集状态监听。回调可能在相机线程或调用方线程触发，实现方需自行切换线程。
+     */
+    public interface CaptureStateListener {
+        /**
+         * Camera capture finished starting. isFront is the facing reported by the capturer, even
+         * when the caller passed an explicit mirror flag.
+         */
+        void onCameraStarted(boolean isFront);
+
+        /**
+         * Camera switch finished. isFront is the facing reported by the capturer.
+         */
+        void onCameraSwitched(boolean isFront);
+
+        /**
+         * stopCameraCapture was called.
+         */
+        void onCameraStopped();
+
+        /**
+         * The local video mute flag changed, inside or outside a room.
+         */
+        void onVideoMuteChanged(boolean isMute);
+
+        /**
+         * The local microphone mute state changed, inside or outside a room.
+         */
+        void onAudioMuteChanged(boolean isMute);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * callback while a notification is iterating.
+     */
+    private final CopyOnWriteArrayList<CaptureStateListener> captureStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加本地采集状态监听，同一监听只会注册一次
+     *
+     * @param listener 采集状态监听，为 null 时忽略
+     */
+    public void addCaptureStateListener(CaptureStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        captureStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除本地采集状态监听
+     *
+     * @param listener 采集状态监听
+     */
+    public void removeCaptureStateListener(CaptureStateListener listener) {
+        captureStateListeners.remove(listener);
+    }
+
+    private void notifyCameraStarted(boolean isFront) {
+        for (CaptureStateListener listener : captureStateListeners) {
+            listener.onCameraStarted(isFront);
+        }
+    }
+
+    private void notifyCameraSwitched(boolean isFront) {
+        for (CaptureStateListener listener : captureStateListeners) {
+            listener.onCameraSwitched(isFront);
+        }
+    }
+
+    private void notifyCameraStopped() {
+        for (CaptureStateListener listener : captureStateListeners) {
+            listener.onCameraStopped();
+        }
+    }
+
+    private void notifyVideoMuteChanged(boolean isMute) {
+        for (CaptureStateListener listener : captureStateListeners) {
+            listener.onVideoMuteChanged(isMute);
+        }
+    }
+
+    private void notifyAudioMuteChanged(boolean isMute) {
+        for (CaptureStateListener listener : captureStateListeners) {
+            listener.onAudioMuteChanged(isMute);
+        }
+    }
 
     private RongRTCCapture() {
         super(MediaType.VIDEO, "RongCloudRTC");
@@ -123,6 +212,9 @@
                     if (cameraCallback != null) {
                         cameraCallback.onDone(mirror);
                     }
+                    // State listeners get the real facing, which the flag and callback above do not
+                    // carry in this overload.
+                    notifyCameraStarted(isFront);
                 }
 
                 @Override
@@ -174,6 +266,9 @@
                 if (cameraSwitchHandler != null) {
                     cameraSwitchHandler.onCameraSwitchDone(mirror);
                 }
+                // isFrontCamera here is the callback parameter, i.e. the facing the capturer
+                // reported, not the mirror flag stored above.
+                notifyCameraSwitched(isFrontCamera);
             }
 
             @Override
@@ -205,6 +300,7 @@
                     if (rongRTCVideoView != null && isPreviewMirror()) {
                         rongRTCVideoView.setMirror(isFront);
                     }
+                    notifyCameraStarted(isFront);
                 }
 
                 @Override
@@ -239,6 +335,7 @@
                 if (cameraSwitchHandler != null) {
                     cameraSwitchHandler.onCameraSwitchDone(isFrontCamera);
                 }
+                notifyCameraSwitched(isFrontCamera);
             }
 
             @Override
@@ -289,6 +386,9 @@
             RongMediaSignalClient.getInstance()
                     .onResolutionChanged(rongRTCRoom.getRoomId());
         }
+        // The flag changed above whether or not a room is active, so listeners hear about it in
+        // both cases.
+        notifyVideoMuteChanged(isMute);
     }
 
     /**
@@ -311,6 +411,7 @@
         if (CenterManager.getInstance().isInRoom()) {
             updateRemoteUserInfo(MediaType.AUDIO, getTag(), isMute);
         }
+        notifyAudioMuteChanged(isMute);
     }
 
     public void adjustRecordingVolume(int volume) {
@@ -452,6 +553,8 @@
         ReportUtil.appStatus(ReportUtil.TAG.STOPCAPTURE, "cameraId", -1);
         // Stops capture only; isMuteVideo and the stored video track are not changed here.
         RongRTCLocalSourceManager.getInstance().stopCapture();
+        // Sent for every stop request, whether or not a capture was running.
+        notifyCameraStopped();
     }
 
     /**
@@ -486,10 +589,19 @@
         FinLog.i(TAG, "release()");
         // After the base release this method clears the video mute flag and unmutes audio in the
         // manager, so the singleton starts its next use unmuted. This method itself does not reset
-        // the camera flag, listeners, volume, preview-mirror setting or Context.
+        // the camera flag, listeners, volume, preview-mirror setting or Context. Capture state
+        // listeners stay registered and are told about each mute state this reset actually clears.
+        boolean wasVideoMuted = isMuteVideo;
+        boolean wasAudioMuted = RongRTCLocalSourceManager.getInstance().isAudioMute();
         super.release();
         isMuteVideo = false;
         RongRTCLocalSourceManager.getInstance().muteAudio(false);
+        if (wasVideoMuted) {
+            notifyVideoMuteChanged(false);
+        }
+        if (wasAudioMuted) {
+            notifyAudioMuteChanged(false);
+        }
     }
 
     /**
